Updating an attribute does not evict the cache, although inserting and deleting one both do. After an attribute is changed, anything cached for attributes can go on describing the old values until some other write clears it. The three writes each spell out the same session, commit and error steps on their own, which is how update came to differ. Updates should evict just as the other two writes do, whether or not they commit, and the three should share one write sequence so they cannot drift apart. Committing, error logging and the exceptions thrown must stay as they are.

The three write methods that take a commit flag have nearly the same body. Each opens a session from the DAO factory, does one thing with the held attribute, commits if the flag is true, and turns a HibernateException into a logged DataAccessException. Insert and delete then call evictCache after the commit step. Update does not, and the comment in its body says so outright.

I see no reason in these lines for update to be the exception. An update is the write most likely to make a cached copy wrong, because the row still exists and its values have changed. What evictCache clears is decided in the base class and still has to be checked, but it is probably the cached entities or query results for attributes. If so, skipping it after an update leaves readers with old data.

Take an attribute with ID 12 whose code goes from "color" to "colour", saved through updateAttribute(true). Today the calls are session.update, then commitTransaction, and then the method ends. Nothing tells the cache that attribute 12 has changed, so a cached answer for "color" can probably still be served. With the new lines the same call runs session.update, commitTransaction and evictCache, in that order.

The smallest cure is one evictCache call in the update body. It would work, but it would leave three copies of a sequence whose copies have already parted ways once. The next change to how a write commits or reports an error would again have to be made three times. I would rather settle the sequence in one place and let the three public methods say only which write they want.

So I put the sequence in a private method, writeAttribute, which takes the kind of write and the commit flag. It opens the session, carries out the one step that differs, commits if asked, evicts, and handles HibernateException. insertAttribute, updateAttribute and deleteAttribute with a commit argument each become a single call to it. Their signatures do not change, so existing callers compile and call them exactly as before.

For the kind of write I use three private int constants and a switch. A callback object per operation would also do, but it would mean an extra type and anonymous classes around what are one or two lines each. An enum would read a little better, yet the lookup still casts the result of session.load and boxes the ID by hand, which suggests an older language level. Plain constants compile at any level, and because they are private nobody outside can come to depend on them.

A switch over ints needs an answer for a value it does not know. I let the default branch throw an IllegalArgumentException naming the operation. The three callers pass only the three constants, so that branch cannot be reached today. It is there so that someone adding a fourth constant and forgetting its branch does not get a commit and an eviction with no write behind them.

Delete has one step the others lack. It replaces the held attribute with the session's own instance for that ID before deleting, so that delete acts on a persistent object and not the one passed in. That must survive the move, so both lines go into the delete branch with their comment. For an attribute with ID 12 and a false flag, delete still loads 12, replaces the field, deletes, skips the commit and evicts.

The order of commit and eviction deserves thought. Insert and delete commit first and evict second, and I keep that for all three. If eviction came first, another reader could refill the cache with the old row before the commit landed, and the eviction would be wasted. With the commit first, a committed write is already in place when the cache is cleared.

When the flag is false the eviction happens before the caller commits, so a reader in between could in principle cache the old row again. Insert and delete have that property already, and update now shares it. Curing it would mean tying eviction to the transaction's end, which belongs to whatever owns the transaction and not to this class. Evicting then is still better for update than not evicting at all.

Failure handling stays as it is. Opening the session remains outside the try, so whatever it throws still reaches the caller untouched. A HibernateException from the write or the commit skips the eviction, is logged with the same "Hibernate error: " text when error logging is on, and is wrapped in a DataAccessException. For update there is one new possibility: if evictCache itself raised a HibernateException, the update would report it after the commit, just as insert and delete already would.

There is a cost to the added eviction. Code that updates many attributes in a loop will now clear the cache on every pass, where before it cleared nothing. Insert and delete already pay this, and correct reads after a write matter more to me than a warm cache during bulk edits. It is the one difference callers could notice, so the task states it plainly.

The comments need some care too. The remark that no evictCache call follows an update would become false, so it goes along with the body it sits in. The note that a false flag leaves committing to the caller moves next to the shared commit check, where it now holds for all three writes. The class comment gains a sentence on the common path, since a reader tracing an insert will otherwise wonder where the session work went.

A test should use a fake session and factory and a subclass that counts evictCache calls, if the base class allows overriding it. The case that matters most is update with a true and with a false flag: one eviction each time, with a commit only for true. Beside it I would pin insert and delete to the same counts, check that delete removes the loaded instance, and check that a HibernateException from the commit arrives wrapped, with no eviction made.

@@ -4,7 +4,9 @@
  * update or delete method, which reads and may replace that field. Each operation opens a session
  * from the DAO factory, commits only when its boolean argument is true, and logs any
  * HibernateException before wrapping it in a DataAccessException. Loads leave the loaded entity,
- * or null on a miss, in the field, so callers read results through getAttribute.
+ * or null on a miss, in the field, so callers read results through getAttribute. Every insert,
+ * update and delete runs through writeAttribute, so all three commit, evict the cache and report
+ * errors in the same way.
  */
 package com.dalsara.commerce.daos.product;
 
@@ -24,6 +26,11 @@
 
 	static Log log = LogFactory.getLog(AttributeDAOHibernate.class);
 
+	// The kinds of write that writeAttribute can carry out
+	private static final int INSERT = 1;
+	private static final int UPDATE = 2;
+	private static final int DELETE = 3;
+
 	/**
 	 * The entity every operation works on; it must be set before any load or write, since each one
 	 * dereferences it.
@@ -36,6 +43,52 @@
 	}
 	public void setAttribute(Attribute attribute) {
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Carries out one write on the held attribute. The cache is evicted after every kind of write,
+	 * since each of them can make cached attributes out of date.
+	 * @param operation INSERT, UPDATE or DELETE
+	 * @param commit true to commit the transaction once the write is done
+	 * @throws DataAccessException
+	 */
+	private void writeAttribute(int operation, boolean commit) throws DataAccessException {
+
+		Session session = getDaoFactory().startSession();
+		try {
+
+			switch (operation) {
+				case INSERT:
+					session.save(getAttribute());
+					break;
+				case UPDATE:
+					session.update(getAttribute());
+					break;
+				case DELETE:
+					// Replaces the field with the session's instance for that ID, so delete acts on
+					// a persistent object rather than the one passed in.
+					setAttribute((Attribute)session.load(Attribute.class, new Integer(getAttribute().getAttributeID())));
+					session.delete(getAttribute());
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown write operation: " + operation);
+			}
+
+			// With commit false, committing is left to the caller.
+			if (commit) {
+				getDaoFactory().commitTransaction();
+			}
+			evictCache();
+
+		} catch (HibernateException he) {
+
+			if (log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+			throw new DataAccessException(he);
+
+		}
+
 	}
 
 	/**
@@ -87,24 +140,7 @@
 	 */
 	public void insertAttribute(boolean commit) throws DataAccessException {
 
-		Session session = getDaoFactory().startSession();
-		try {
-
-			// With commit false, committing is left to the caller.
-			session.save(getAttribute());
-			if(commit) {
-        getDaoFactory().commitTransaction();
-      }
-			evictCache();
-
-		} catch (HibernateException he) {
-
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
-
-		}
+		writeAttribute(INSERT, commit);
 
 	}
 
@@ -122,23 +158,7 @@
 	 */
 	public void updateAttribute(boolean commit) throws DataAccessException {
 
-		Session session = getDaoFactory().startSession();
-		try {
-
-			// No evictCache call follows an update here, unlike insert and delete.
-			session.update(getAttribute());
-			if(commit) {
-        getDaoFactory().commitTransaction();
-      }
-
-		} catch (HibernateException he) {
-
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
-
-		}
+		writeAttribute(UPDATE, commit);
 
 	}
 
@@ -156,26 +176,7 @@
 	 */
 	public void deleteAttribute(boolean commit) throws DataAccessException {
 
-		Session session = getDaoFactory().startSession();
-		try {
-
-			// Replaces the field with the session's instance for that ID, so delete acts on a
-			// persistent object rather than the one passed in.
-			setAttribute((Attribute)session.load(Attribute.class, new Integer(getAttribute().getAttributeID())));
-			session.delete(getAttribute());
-			if(commit) {
-        getDaoFactory().commitTransaction();
-      }
-			evictCache();
-
-		} catch (HibernateException he) {
-
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
-
-		}
+		writeAttribute(DELETE, commit);
 
 	}
 
